The RTCP view of a session event is hard to read when a compound packet holds more than one report. Each packet's heading is appended straight after the last line of the one before, so two reports run together on one line. Packets that are neither sender nor receiver reports vanish without trace, and an event made only of such packets renders as an empty page. Report blocks all carry the same caption, and a report without blocks gives no hint of that. Each RTCP packet should appear as its own clearly separated, identifiable section.

In the RTCP_PACKET branch of describeEvent I loop over the packets of the RtcpTrackPackets payload. A SenderReportPacket gets a blue heading, four counter lines and its report blocks. A ReceiverReport gets a heading and its blocks. Anything else falls through both instanceof tests and adds nothing. Nothing is written between one packet and the next. The last thing a report writes is the closing tag of its final line: the bold octets counter, a block's bold delaySr, or the heading's font tag for a receiver report without blocks. So the next packet's font tag follows directly on the same line.

Take a sender report with one block followed by a receiver report with one block. Today the output reads "...delaySr: <b>x</b><font color=\"0000FF\">RTCP Packet (Receiver Report)</font><br><br>ReportBlock..." and the second heading sits glued to the first report's last value. Now take a compound of a sender report and some other packet kind. The second packet contributes nothing, so the reader cannot tell that it was there. If every packet in the list is of another kind, the result is just "<html></html>", the same as a request event.

My plan is to set off every packet after the first with a blank line, the same two br tags the code already uses before each report block. I track this with a boolean that flips after the first pass. That is simpler than adding a trailing break to each branch, and it does not leave a dangling blank line at the end. A packet of any other kind gets a heading of its own, "RTCP Packet (" plus its simple class name plus ")", built with appendHeading like the other headings. I use the class name rather than a table of known kinds. The file has no such table, and the name needs no knowledge of fields I cannot rely on. To reach that fallback only for unrecognised packets, the receiver-report branch ends with a continue, the same way the sender-report branch already does. Its comment about skipping the receiver-report test stays true.

The report blocks get numbered captions, "ReportBlock 1", "ReportBlock 2" and so on. The count restarts for each report. In a compound with several reports the blocks are then easy to refer to. The same counter also tells me whether a report had any blocks. The type of reportBlocks is only known to be iterable here, so I avoid calling length or isEmpty on it. If the counter is still zero after the loop, I write a "No report blocks" line. A receiver report then shows more than a bare heading, and a sender report's counters are followed by an explicit note.

Two comments become false and need mending. The one above the loop says other packet kinds add nothing. The one above the sender-report blocks speaks of a plain "ReportBlock" caption. I rewrite both to match the new behaviour.

Edge cases: a single-packet payload gets no leading separator, so its output starts with the heading exactly as before, apart from the numbered captions. An empty packet list still yields "<html></html>". The RTP branch, describeMessage and describeTrack are untouched. A null element in the packet list would now hit getClass and throw, where before it was silently skipped. The payload list is probably built only from parsed packets and never holds null, but that is worth checking where RtcpTrackPackets is filled. The only caller I know of is the packet cell renderer, and it just takes the returned string, so a longer text is all it will notice.

Here is the first example under the new lines: "...delaySr: <b>x</b><br><br><font color=\"0000FF\">RTCP Packet (Receiver Report)</font><br><br>ReportBlock 1<br>ssrc: ...". A lone receiver report with no blocks used to give just the heading. It now gives the heading followed by "<br>No report blocks".

A test should pin down several cases. A sender report followed by a receiver report must have exactly two br tags between the first report's last bold value and the second heading. An unrecognised packet must produce a heading with its simple class name. Block captions must count from 1 within each report. A report without blocks must get the no-blocks line. A single sender report must not start with a br after the html tag.

@@ -103,8 +103,15 @@
 		}
 		case RTCP_PACKET:
 			// A sender report gets a heading, its counters and its report blocks; a receiver
-			// report gets a heading and blocks only; other packet kinds in the list add nothing.
+			// report gets a heading and blocks only; any other packet kind gets a heading naming
+			// its class. Packets after the first are set off by a blank line.
+			boolean firstpacket = true;
 			for (SourcedPacket rtcppacket : ((RtcpTrackPackets) parameter.payload).packets) {
+				if (!firstpacket) {
+					stringbuilder.append("<br>");
+					stringbuilder.append("<br>");
+				}
+				firstpacket = false;
 				if (rtcppacket instanceof SenderReportPacket) {
 					SenderReportPacket senderreport = (SenderReportPacket) rtcppacket;
 					HtmlFormatter.appendHeading(stringbuilder, "RTCP Packet (Sender Report)");
@@ -116,12 +123,13 @@
 					stringbuilder.append("packets: ").append("<b>").append(senderreport.packetCount).append("</b>");
 					stringbuilder.append("<br>");
 					stringbuilder.append("octets: ").append("<b>").append(senderreport.octetCount).append("</b>");
-					// Each report block is preceded by a blank line and a plain "ReportBlock"
-					// caption.
+					// Each report block is preceded by a blank line and a "ReportBlock" caption
+					// numbered from 1 within this report.
+					int blocknumber = 0;
 					for (ReportBlock reportblock : senderreport.reportBlocks) {
 						stringbuilder.append("<br>");
 						stringbuilder.append("<br>");
-						stringbuilder.append("ReportBlock");
+						stringbuilder.append("ReportBlock ").append(++blocknumber);
 						stringbuilder.append("<br>");
 						stringbuilder.append("ssrc: ").append("<b>").append(reportblock.ssrc).append("</b>");
 						stringbuilder.append("<br>");
@@ -136,6 +144,10 @@
 						stringbuilder.append("lastSrTime: ").append("<b>").append(reportblock.lastSrTime).append("</b>");
 						stringbuilder.append("<br>");
 						stringbuilder.append("delaySr: ").append("<b>").append(reportblock.delaySr).append("</b>");
+					}
+					if (blocknumber == 0) {
+						stringbuilder.append("<br>");
+						stringbuilder.append("No report blocks");
 					}
 					// Skips the receiver-report test for a packet already written as a sender
 					// report.
@@ -144,10 +156,11 @@
 				if (rtcppacket instanceof ReceiverReport) {
 					ReceiverReport receiverreport = (ReceiverReport) rtcppacket;
 					HtmlFormatter.appendHeading(stringbuilder, "RTCP Packet (Receiver Report)");
+					int blocknumber1 = 0;
 					for (ReportBlock reportblock1 : receiverreport.reportBlocks) {
 						stringbuilder.append("<br>");
 						stringbuilder.append("<br>");
-						stringbuilder.append("ReportBlock");
+						stringbuilder.append("ReportBlock ").append(++blocknumber1);
 						stringbuilder.append("<br>");
 						stringbuilder.append("ssrc: ").append("<b>").append(reportblock1.ssrc).append("</b>");
 						stringbuilder.append("<br>");
@@ -163,7 +176,14 @@
 						stringbuilder.append("<br>");
 						stringbuilder.append("delaySr: ").append("<b>").append(reportblock1.delaySr).append("</b>");
 					}
+					if (blocknumber1 == 0) {
+						stringbuilder.append("<br>");
+						stringbuilder.append("No report blocks");
+					}
+					continue;
 				}
+				// Any other packet kind is named by its class so it still shows up in the list.
+				HtmlFormatter.appendHeading(stringbuilder, "RTCP Packet (" + rtcppacket.getClass().getSimpleName() + ")");
 			}
 			break;
 
